The quadratic equation tab gives up whenever the discriminant is negative: both root fields just say CHYBA, even though such an equation has a perfectly good pair of complex conjugate roots. Anyone solving, say, x² + 1 = 0 gets no answer. I'd like an opt-in choice on that tab to show the complex roots instead, written as real part plus or minus imaginary part, so they can also be inserted into the pane through the popup. With the option off, and whenever a is zero, everything must behave exactly as it does now.

Today vypocetKvadrRov reads a, b and c, prints the discriminant b*b-4*a*c into txtVysledek[1], and then has a single guard, if (vysledek < 0 || a == 0). It writes CHYBA into both root fields and returns. Only a non-negative discriminant with a non-zero a reaches the two real-root lines. The negative case is not really an error, though. It is the case where the roots are a complex conjugate pair, and the dialog already has everything it needs to compute them.

The guard mixes two different conditions. With a equal to zero the equation is not quadratic at all, and there is no sensible pair of roots to show, so CHYBA is right there. With a negative discriminant the roots exist, just not on the real line. To show them, I first have to split that combined condition into two separate checks, so that a == 0 keeps its current outcome no matter what the user has chosen.

The choice itself should be a JCheckBox on the quadratic tab, off by default. Defaulting to off matters. The result fields feed the JTPcalc pane through the popup menus, and that pane is probably a real-number calculator, so silently turning a former CHYBA into text with an i in it could surprise someone who pastes results into the pane. An explicit option keeps the current behaviour for everyone who never touches it. I considered always printing the complex pair, and rejected it for that reason. I also considered a third result field for the imaginary part, but the dialog has only four result fields, txtVysledek is fixed at four entries, and popupMenu maps one to one onto them. Keeping each complex root as a single string in the existing fields txtVysledek[2] and [3] means the "prenos2" and "prenos3" popup items insert the whole root without any change to actionPerformed or to the index map.

The checkbox needs a place in the null layout of jpZalozky[1]. The coefficient fields end at y 85, and the discriminant field txtVysledek[1] sits at 180,35 with height 25, so it ends at y 60. The root label starts at y 105. A checkbox at 175,65 of size 140 by 25 fits between the discriminant field and the root row, and it stays inside the 334 pixel tab width. I create it as a field next to the other component arrays, and I add it to the panel right after the last coefficient field. I also give it a tooltip that explains what it does. The import for JCheckBox has to join the existing javax.swing imports.

For the arithmetic, the roots are -b/(2a) ± i·sqrt(-D)/(2a). I compute the imaginary part as Math.sqrt(-vysledek)/(2*Math.abs(a)) so that it is always non-negative. The first field then always holds the root with the plus sign and the second the one with the minus sign, whatever the sign of a. Since the pair is conjugate, using |a| only fixes the order in which the two roots are shown. It does not change which two roots they are.

There is a subtle formatting trap in the real part. When b is 0 and a is positive, -b is -0.0, and -0.0/(2*a) stays -0.0. String.format with %1.3f prints that as "-0.000", which would look odd next to a clean imaginary part. Adding 0.0 turns a negative zero into positive zero in IEEE arithmetic and leaves every other value unchanged, so I add it to the real part and note the reason in a comment.

For output I use the format "%1.3f%+1.3fi". The %+ flag forces an explicit sign on the imaginary part, so the text reads like 0.000+1.000i without any string concatenation or sign checks. The second root uses the same format with -im. It goes through String.format with the default locale, just like the discriminant and the real roots, so the decimal separator stays consistent with the other fields, and the three decimal places match. I keep the existing .trim() call for symmetry with the neighbouring lines.

Here is an example with a=1, b=0, c=1. Today the discriminant field shows -4.000 and both root fields show CHYBA. After the change, with the box unticked, the result is exactly the same. With it ticked, the discriminant is still -4.000, re is -0.0 + 0.0 = 0.0 and im is sqrt(4)/2 = 1.0, so the fields show 0.000+1.000i and 0.000-1.000i. A second example with a=-2, b=2, c=-1 gives D = 4 - 8 = -4. Then re = -2/(-4) = 0.5 and im = 2/(2·2) = 0.5, so the fields show 0.500+0.500i and 0.500-0.500i. The plus root comes first even though a is negative.

Several cases keep their current outcome. With a=0, both root fields show CHYBA whether or not the box is ticked. With a non-negative discriminant and a non-zero a, control falls through to the unchanged real-root lines, so a=1, b=-3, c=2 still gives 2.000 and 1.000. An unreadable coefficient still returns from the catch block before any of this, showing CHYBA only in the discriminant field and leaving the roots untouched. The checkbox does not recompute anything by itself when it is toggled. The user presses Vypočítej as before, which avoids a toggle on empty fields suddenly writing CHYBA into the discriminant.

The comment inside the old combined block explains both the negative-discriminant case and the a=0 case. Once the block is split, that comment would be wrong for each half, so each branch gets its own accurate explanation. The class Javadoc describes what the dialog offers, so I add a sentence there saying that the quadratic tab can optionally show complex roots. Nothing about the constructor changes. Program builds the dialog with new DialogVzorce(ta), and the GUI test constructs it on the EDT with a fresh JTPcalc. Both keep working unchanged.

A test should pin down the three branches. With the option off, a=1, b=0, c=1 must still leave CHYBA in both root fields. With it on, the same input must give the conjugate pair, with no "-0.000" in the real part. With a=0 the fields must show CHYBA even when the option is on. The expected strings depend on the default locale's decimal separator, so the test should build them with String.format, or fix the locale, rather than hard-coding dots. A case with negative a would confirm that the plus root always lands in the first field.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -21,7 +22,8 @@
 
 /**
  * Non-modal dialog with two tabs, a series sum and a quadratic equation. Through a popup menu, a
- * result can be put into the JTPcalc pane passed to the constructor.
+ * result can be put into the JTPcalc pane passed to the constructor. On request, the quadratic
+ * tab shows a complex conjugate pair of roots instead of CHYBA when the discriminant is negative.
  */
 public class DialogVzorce extends JDialog
                           implements ActionListener
@@ -44,6 +46,9 @@
     private JTextField[] txtZadani = new JTextField[6];
     private JPopupMenu[] popupMenu = new JPopupMenu[4];
     private JTextField[] txtVysledek = new JTextField[4];
+    // Off by default, so a negative discriminant keeps giving CHYBA in both root fields unless
+    // the user asks for the complex pair.
+    private JCheckBox chkKomplexni = new JCheckBox("komplexní kořeny");
 
     /**
      * Kontruktor dialogu
@@ -252,6 +257,12 @@
             txtZadani[5].setSize(100,25); // nastaveni velikosti
             txtZadani[5].setLocation(40,60); // nastaveni umisteni
             jpZalozky[1].add(txtZadani[5]); // pridani do dialogu
+
+            // volba komplexnich korenu, umistena mezi diskriminant a koreny
+            chkKomplexni.setSize(140,25); // nastaveni velikosti
+            chkKomplexni.setLocation(175,65); // nastaveni umisteni
+            chkKomplexni.setToolTipText("při záporném diskriminantu vypíše komplexně sdružené kořeny");
+            jpZalozky[1].add(chkKomplexni); // pridani do dialogu
         // NASTAVENI ZADAVACICH POL
 
         // NASTAVENI VYSLEDKOVYCH POL
@@ -455,13 +466,37 @@
         // places, for example 12.3456 shows as 12.346.
         txtVysledek[1].setText(String.format("%1.3f",vysledek).trim());
 
-        // pokud diskriminant nebude nezaporny nebo a je 0, pak konec
-        if (vysledek < 0 || a == 0)
-        {
-            // A negative discriminant means no real roots, for example a=1, b=0, c=1 gives -4.
-            // With a=0 the equation is not quadratic. Both root fields then show CHYBA.
+        // pokud je a rovno 0, nejde o kvadratickou rovnici, pak konec
+        if (a == 0)
+        {
+            // With a=0 the equation is not quadratic. Both root fields then show CHYBA, whether or
+            // not complex roots are enabled.
             txtVysledek[2].setText("CHYBA");
             txtVysledek[3].setText("CHYBA");
+            return;
+        }
+
+        // zaporny diskriminant, realne koreny neexistuji
+        if (vysledek < 0)
+        {
+            if (!chkKomplexni.isSelected())
+            {
+                // A negative discriminant means no real roots, for example a=1, b=0, c=1 gives -4.
+                // Without the complex option both root fields then show CHYBA.
+                txtVysledek[2].setText("CHYBA");
+                txtVysledek[3].setText("CHYBA");
+                return;
+            }
+
+            // The roots are re + im*i and re - im*i. Adding 0.0 turns -0.0 (from b=0) into 0.0,
+            // so the real part never prints as -0.000. Dividing by |a| keeps im non-negative, so
+            // the first field always holds the root with the plus sign. For example a=1, b=0,
+            // c=1 gives 0.000+1.000i and 0.000-1.000i.
+            double re = -b/(2*a) + 0.0;
+            double im = Math.sqrt(-vysledek)/(2*Math.abs(a));
+
+            txtVysledek[2].setText(String.format("%1.3f%+1.3fi",re,im).trim());
+            txtVysledek[3].setText(String.format("%1.3f%+1.3fi",re,-im).trim());
             return;
         }
 
